A collect card can be built with no picture url, no jump url or no title, or with its arguments in the wrong order, and nothing ever says so. The fault only surfaces later, as a broken card in the group chat, with no hint of which field caused it. The code that sends a card should be able to ask it, before sending, what is wrong with it, and get back a readable message for each bad field. Building and changing cards must keep working exactly as today, without new exceptions.

This class carries seven values for a card in a group chat, and all seven are Strings. The `obtain` factory takes them in a fixed order and hands them to the constructor, and its own comment admits that the compiler does not catch swapped arguments. That comment is the only protection there is. A caller who gets the order wrong, or who passes a null because some earlier lookup came back empty, receives a card that looks as good as any other.

The need follows from where such a card goes. `CustomMessage` holds one in a public field and has a setter for it, so the card probably travels inside a larger message to other people's devices. By the time a missing jump url shows up as a tap that does nothing, the place that built the card is long gone. The useful moment to find the fault is just before sending, and the useful answer is the name of the field together with what is wrong with it.

The obvious place for a check is the constructor or `obtain`, throwing an IllegalArgumentException. I decide against that. Existing callers have never had to expect an exception here, and a card may also be constructed from received data, where an incomplete message from an older sender should not bring the receiver down. I still have to check how received cards are created, but a check that the sender asks for is safe in either case. So I add `findProblems()`, which reports, and I leave the decision to the caller: show a hint, log it, or drop the share.

Returning a list rather than the first fault matters for the swap case and for half-filled cards, because one mistake often damages two fields. The caller sees all of it at once, in field order, with at most one message per field. An empty list means that the check finds nothing to object to, so there is no null result to handle.

Next comes the question of which fields to require. A collect card without a picture, a target or a title has little left to show or open, so `cardImgUrl`, `actUrl` and `title` are checked. The webview title, the subtitle and the text for the like area are decoration that may reasonably be empty. `webPush` is documented as text that this class does not interpret, and I keep to that: judging its value here would mean guessing which strings the reader of the flag accepts. The comments on the fields should say all this, so that nobody takes an empty list as approval of `webPush`.

For the two urls, being non-empty is not enough, since that is exactly what a swapped title would pass. I ask for a scheme, then `://`, then at least one character that is not whitespace. I do not restrict the scheme to http and https, because a jump target inside an app may well use a scheme of its own. A relative path, or an address that begins with two slashes, is reported. The card is opened on someone else's device, where a bare path has nothing to be resolved against unless the app adds a prefix, and I should confirm that it does not before wiring the check into a sender.

Take a card built with "Teapot" in the first position and the picture's https address in the third, the two having been swapped. Under the present lines `obtain` simply returns the object and nothing marks it as wrong. With the new method the result has one entry, `cardImgUrl is not a full url: "Teapot"`. Quoting the value is what makes this message helpful, because a title sitting in a url slot explains itself. The title slot holds an address, which is odd but still text, and I do not report it, since a user could really have typed one.

Now take a card with a proper picture address, a null `actUrl` and a title of two spaces. Today it is accepted just as silently. The new result is `actUrl is missing (null)` followed by `title is blank`. I keep null and blank apart on purpose: null usually points to a value that was never set, while blank points to input that was not validated, and the two lead to different places in the calling code.

The limits need stating as well. If the two urls are exchanged with each other, both still look like urls, and if two filled texts are exchanged, both are still texts. No check on form can see that, so the comment on `obtain` says so plainly instead of promising too much. It also says that nothing is checked at that point, so the reader knows the call has to be made separately.

The name of the method deserves some care. If the message is turned into JSON by a library that reads bean getters, a method called `getProblems` would quietly become an extra property of every card sent. `findProblems` avoids that, and the comment records the reason so that a later tidy-up does not rename it. For the same reason I store no result in an instance field. The url pattern is a static constant, and the helpers are private and static, so the card's own data stays as it is. The result is computed on each call, which also means it is right after a setter such as `setWebTitle`, or a direct write to a public field, has changed the card.

A test should pin down that a complete card gives an empty list, also when the four optional values are null; that null, blank and non-url values each give their own message naming the right field; that several faults come back in the order picture, target, title; and that an address with an unusual scheme passes while a scheme with nothing after it does not. One more case should mend a bad field and ask again, expecting the list to be empty. It is also worth asserting that `obtain` with seven nulls still returns a card without throwing, since that is the behaviour callers have today.

@@ -2,16 +2,24 @@
  * Share card for a collected item in group chat. It stores the card image url, target url, title,
  * webview title, subtitle, the text for the like and comment area, and a webPush flag, all as
  * strings. The obtain factory passes its seven arguments straight to the constructor in the same
- * order, and getters and setters expose each field.
+ * order, and getters and setters expose each field. None of them checks a value; findProblems
+ * tells a sender what is wrong with a card before it goes out.
  */
 package com.melvefen.xinpai.common.entity.tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊收藏卡片分享消息
  */
 public class TXCollectCardMessage {
 
+    // A scheme, "://" and something after it. Any scheme will do, not only http and https.
+    private static final String FULL_URL = "[a-zA-Z][a-zA-Z0-9+.-]*://\\S.*";
+
     //卡片-解析回来的字段
+    // findProblems requires cardImgUrl, actUrl and title; the other four may be left empty.
     public String cardImgUrl;//卡片头图
     public String actUrl;//卡片跳转的url
     public String title;// 卡片标题
@@ -20,13 +28,16 @@
     public String downTitle;// 卡片点赞和留言区域文案
     /**
      * A String, not a boolean; this class stores whatever text it is given and does not interpret
-     * it.
+     * it. For that reason findProblems says nothing about it either.
      */
     public String webPush;// 是否WebView内跳转
 
     /**
      * All seven parameters are Strings, so the compiler will not catch swapped arguments. The
      * order is cardImgUrl, actUrl, title, webTitle, subTitle, downTitle, webPush.
+     * Nothing is checked here; call {@link #findProblems()} on the result before sending it. That
+     * reports plain text in a url slot, but it cannot notice that the two urls, or two filled
+     * texts, have changed places.
      */
     public static TXCollectCardMessage obtain(String cardImgUrl, String actUrl, String title,String webTitle,String subTitle,String downTitle,String webPush){
         return new TXCollectCardMessage(cardImgUrl,actUrl,title,webTitle,subTitle,downTitle,webPush);
@@ -39,6 +50,19 @@
         this.subTitle = subTitle;
         this.downTitle = downTitle;
         this.webPush = webPush;
+    }
+
+    /**
+     * Lists what is wrong with this card as it stands now, at most one message per field, in the
+     * order cardImgUrl, actUrl, title. The list is empty when nothing is wrong.
+     * Not named like a getter on purpose: a serializer that reads getters would send it along.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "cardImgUrl", cardImgUrl);
+        checkUrl(problems, "actUrl", actUrl);
+        checkText(problems, "title", title);
+        return problems;
     }
 
     public String getActUrl() {
@@ -96,4 +120,26 @@
     public void setWebTitle(String webTitle) {
         this.webTitle = webTitle;
     }
+
+    /**
+     * Returns true if the value holds some text; otherwise adds a message and returns false.
+     */
+    private static boolean checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing (null)");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkUrl(List<String> problems, String field, String value) {
+        if (checkText(problems, field, value) && !value.matches(FULL_URL)) {
+            // The value is quoted because a title in a url slot gives away swapped arguments.
+            problems.add(field + " is not a full url: \"" + value + "\"");
+        }
+    }
 }
